The label's horizontal alignment honours only LEFT, CENTER and RIGHT. SwingConstants.LEADING and TRAILING are silently treated as left, so the label ignores a right-to-left component orientation. Leading and trailing should follow the component's orientation, as the standard Swing labels do.

At present paintComponent starts each line at the left inset. It moves the line only when textXAlignment is CENTER or RIGHT. Any other value falls through to the left inset, and that includes SwingConstants.LEADING (10) and TRAILING (11). Those are the values a Swing developer reaches for when the same screen must work in left-to-right and right-to-left locales. With this label they give left-aligned text whatever the component orientation is. The field comment even states that anything else aligns to the left inset, so the gap is documented rather than handled.

I want to resolve LEADING and TRAILING to LEFT or RIGHT once per paint, using getComponentOrientation().isLeftToRight(). The per-line loop then compares against the resolved value instead of the raw field. Resolving at paint time rather than in setTextXAlignment matters because the orientation can change after the alignment is set. It also keeps getText-style state unchanged: the stored field still holds exactly what the caller passed. I don't add a separate orientation-aware setter, because the existing setter already accepts any int and the new values need no new API.

LEFT, CENTER and RIGHT keep their current effect. So does any unknown value, which still lands at the left inset. The existing caller passes 4 (RIGHT) for X and 0 (CENTER) for Y, and it paints exactly as today. The vertical alignment is untouched. The field comment must be updated so it no longer claims every value other than CENTER and RIGHT means left.

Take an example with a left inset of 5, an inner width of 200 and a 50-pixel line. Today TRAILING draws at x = 5. With the new resolution it draws at x = 155 in a left-to-right component and at x = 5 in a right-to-left one. LEADING in a right-to-left component moves from 5 to 155. A test should set each orientation and check the x passed to drawString for LEADING and TRAILING. It should also check that RIGHT still gives 155 under both orientations, since explicit directions must not flip.

@@ -27,7 +27,8 @@
     private TextWrapper textWrapper;
 
     /**
-     * Only CENTER and RIGHT change the position; any other value aligns lines to the left inset.
+     * CENTER and RIGHT change the position, and LEADING and TRAILING follow the component
+     * orientation; any other value aligns lines to the left inset.
      */
     private int textXAlignment = SwingConstants.LEFT;
 
@@ -88,14 +89,23 @@
         } else if (SwingConstants.BOTTOM == textYAlignment) {
             y += area.height - height;
         }
+        // LEADING and TRAILING resolve against the component orientation, so a right-to-left
+        // component puts leading text at the right inset.
+        int xAlignment = textXAlignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (SwingConstants.LEADING == xAlignment) {
+            xAlignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (SwingConstants.TRAILING == xAlignment) {
+            xAlignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
         g.setColor(getForeground());
         g.setFont(getFont());
         for (int i = 0; i < lines.length; i++) {
             int x = in.left;
             int width = fm.stringWidth(lines[i]);
-            if (SwingConstants.CENTER == textXAlignment) {
+            if (SwingConstants.CENTER == xAlignment) {
                 x += (area.width - width) / 2;
-            } else if (SwingConstants.RIGHT == textXAlignment) {
+            } else if (SwingConstants.RIGHT == xAlignment) {
                 x += area.width - width;
             }
             // drawString takes the baseline, so each line is drawn one ascent below the top of its
